The saved promotions list loses the user's place. When the fragment's view is rebuilt, for example after rotating the device, returning to it from the back stack, or after the process is restored, the list reloads and comes back scrolled to the top. Users with many saved promotions then have to scroll down again to find where they were. The list should come back at the position the user left it, once the reloaded promotions are shown. Reloads that happen while the view stays alive, such as showing the fragment again, should not move the list.

Today the fragment builds a fresh `LinearLayoutManager` inline in `setupRecyclerView` and hands it straight to `promotionsList`, without keeping a reference. Nothing in the fragment saves or restores where the list was scrolled. `onCreateView` ignores `savedInstanceState`. `onDestroyView` only stops the presenter. `showPromotions` simply calls `adapter.setItems(promotions)`.

The cause is timing. When the view is recreated, `onViewCreated` creates and starts the presenter, which shows the spinner and loads, so the promotions arrive some time later through `showPromotions`. Any restoring of the list's own view state that the framework does probably happens while the adapter is still empty, and the layout manager has nothing to anchor to. Once the items finally arrive, the list is at position 0. So even if the RecyclerView has an id and its state is saved automatically, the scroll position is very likely lost to the asynchronous load.

The fix belongs in this fragment, because only the view side knows about scroll position and about when items land. I keep the layout manager in a field. I hold a pending `Parcelable` of its state and apply that state the first time promotions are delivered after the view is rebuilt.

There are two ways the view can be rebuilt, and both need covering. The first is recreation of the whole fragment after a configuration change or process death. Here a new fragment instance gets a non-null `savedInstanceState`, so the state has to travel in the bundle. `onSaveInstanceState` puts it there under a private key, and `onCreateView` reads it back into the pending field. The second is view destruction while the fragment instance survives, for example on the back stack. Here `savedInstanceState` is null in the next `onCreateView`, so `onDestroyView` captures the layout manager state into the pending field before the views go away. That field then survives on the instance. `onCreateView` reads from the bundle only when nothing is pending already, so a state captured on the instance is not overwritten.

Capturing the state goes through one small helper that the two save points share. If a state is still pending, the helper returns it, not the layout manager's current state. A pending state means the promotions it belongs to have not been shown yet. In that case the current layout manager sits at the top of an empty or partly filled list, and saving that would throw the real position away. This covers rotating twice before the first load finishes. If no state is pending and `layoutManager` is null, the helper returns null.

`layoutManager` becomes null because `onDestroyView` clears it after `super.onDestroyView()`. That ordering matters for one reason. `onSaveInstanceState` can be called on a back-stack fragment whose view is already gone. At that point the helper finds the pending state captured in `onDestroyView` and returns it, so it never asks a detached layout manager for its state. When both are absent, nothing is put in the bundle.

Applying the state happens in `showPromotions`, right after `adapter.setItems(promotions)`. If a state is pending, `layoutManager.onRestoreInstanceState` is called with it and the field is cleared. The layout manager treats this as a pending restore for its next layout pass, and that pass now has items. Clearing the field makes the restore a one-shot. Later deliveries, such as the reload the presenter does when `onHiddenChanged` reports the fragment visible again, or a pull-to-refresh through `listener.onRetry()`, leave the scroll alone. Inside a live view the RecyclerView keeps its own position across `setItems` anyway.

I considered restoring the state in `onViewStateRestored` or right after setting the layout manager in `setupRecyclerView`. Both run before the presenter delivers anything, so they hit the same empty-adapter problem that causes the bug. Another option is to make the presenter pass the position along. That would leak a purely visual concern into the presenter and its view interface, which other code implements against, so I keep it out.

Edge cases. If the first delivery after recreation is an empty list because the user unsaved everything elsewhere, the state is still applied and cleared. The layout manager ignores an anchor position that lies beyond the item count, so nothing breaks. Clearing the state also means it cannot later jump a different list to a stale position. If the list shrank but is not empty, an anchor past the end is likewise dropped and the list shows from the top, which is acceptable. Starting fresh from `HomeActivity` through `newInstance()`, there is no bundle and no pending state, and behaviour is exactly as today.

An example of the new behaviour. The user has 30 saved promotions and has scrolled so that item 12 is at the top, then rotates. Under the present lines, the new fragment shows the spinner and gets 30 items in `showPromotions`, and the list shows item 0 at the top. Under the new lines, `onSaveInstanceState` stores the layout manager state anchored at 12, and `onCreateView` moves it into the pending field. When the 30 items arrive, `onRestoreInstanceState` puts item 12 back at the top and the pending field becomes null. A second example: the user switches tabs so the fragment is hidden, then shown. Hiding does not destroy the view, so nothing is captured. The reload calls `showPromotions` with no pending state, and the position is untouched, just as today.

Beyond the new import of `android.os.Parcelable`, the key constant, the two fields, the new helper and `onSaveInstanceState`, and the added code in `onCreateView` and `showPromotions`, three other places change. The class header comment now mentions that the scroll position is kept. `setupRecyclerView` assigns the layout manager to the field before setting it. `onDestroyView` gains the capture before stopping the presenter. The presenter interaction, the refresh indicator handling and the public `newInstance` all stay as they are, so `HomeActivity` and `SavedPromotionsAdapterListener` are unaffected.

A test should cover several cases. First, in a fragment scenario, scroll a list of many items, recreate the fragment, deliver the same items, and assert that the first visible position matches. Second, recreate twice before any delivery and check that the position still survives. Third, check that a second `showPromotions` call after the restore does not move the list. Fourth, call `onSaveInstanceState` after `onDestroyView` and assert that it neither crashes nor drops the captured state.

@@ -4,11 +4,13 @@
  * then creates and starts the presenter, which registers itself as listener, shows the spinner and
  * loads; that order matters because start touches the views and adapter. Pull-to-refresh and
  * adapter events go to the listener, showing or hiding the fragment triggers a reload, and
- * onDestroyView stops the presenter.
+ * onDestroyView stops the presenter. The list's scroll position is kept across view and fragment
+ * recreation and restored once the reloaded promotions arrive.
  */
 package com.brarafen.whatson.ui.saved;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 	SavedPromotionsListener listener;
 	private SavedPromotionsPresenter presenter;
 	private PromotionAdapter adapter;
+
+	/**
+	 * Key under which the list's layout manager state is put in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "saved_promotions_list_position";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting for the next promotions to arrive. Set when the view is destroyed or
+	 * restored from a bundle, and applied and cleared in showPromotions.
+	 */
+	private Parcelable pendingListState;
 
 	public static Fragment newInstance() {
 		return new SavedPromotionsFragment();
@@ -61,8 +75,24 @@
 		promotionsList.setAdapter(adapter);
 
 		promotionsList.setHasFixedSize(true);
-		promotionsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+		promotionsList.setLayoutManager(layoutManager);
 		promotionsList.addItemDecoration(ListDividerItemDecoration.create(getContext()));
+	}
+
+	/**
+	 * Returns the scroll state to keep: a state not yet applied wins over the current one, since
+	 * the list has not shown the promotions it belongs to yet. Null once the view is gone and
+	 * nothing is pending.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	@Override
@@ -100,6 +130,11 @@
 		View view = inflater.inflate(R.layout.fragment_saved_promotions, container, false);
 		ButterKnife.bind(this, view);
 
+		// A state kept on this instance from onDestroyView is newer than one in the bundle.
+		if (savedInstanceState != null && pendingListState == null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+
 		setupRecyclerView();
 
 		return view;
@@ -107,10 +142,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll state is kept on the instance so a view rebuilt from the back stack can
+		// restore it once its promotions arrive.
+		pendingListState = captureListState();
+
 		// Stopped before the views go away so pending requests are cleared while the views still
 		// exist.
 		presenter.stop();
 		super.onDestroyView();
+		layoutManager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	@Override
@@ -142,5 +192,12 @@
 	@Override
 	public void showPromotions(List<Displayable> promotions) {
 		adapter.setItems(promotions);
+
+		// Applied only once, on the first promotions after the view was rebuilt, so later reloads
+		// leave the scroll position alone.
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 }
